The main screen keeps polling for devices after the user leaves their group. It also misreads the group state on its first show or hide when the app starts without a group, which triggers a needless smart-home reset. The main screen should record the real group state from the start and stop device polling once the group is gone. Polling should resume only when a group exists again.

Two paths start device polling here. The first is onGetMembersCompleted, which runs only when initData found a group and asked for its members. The second is the "no group to group" branch of onHiddenChanged, which stops and then restarts mDevicePresenter. Nothing stops polling when the group disappears. The "group to no group" branch only calls showOnline, resets the smart-home page and records the new state. So after the user exits the family, DevicePresenter keeps running with no group behind it. It keeps firing join, exit, smart-home and warning callbacks that the screen no longer has a group to show.

The second problem is mGroupIsNull itself. It is a plain boolean field, so it starts as false, and initData never sets it. When the app starts without a group, the first onHiddenChanged sees mGroupIsNull false and getGroupInfo() null. It takes the "group to no group" branch even though there never was a group. That branch calls showOnline and resets the smart-home page for nothing. Once polling stops in that branch, this misreading matters more, because it would also stop a poll that was never started.

I want to fix this at the source rather than special-case the first call, for example with a separate "first time" flag inside onHiddenChanged. initData already reads MainApplication.getGroupInfo() into groupInfo to decide whether to fetch members. Setting mGroupIsNull = groupInfo == null right there puts the flag and the polling decision on the same reading of the group. In the "group to no group" branch I add mDevicePresenter.stop() next to the existing showOnline and reset. This mirrors the "no group to group" branch, which already calls stop before start. That existing stop-before-start, and onDestroyView calling stop unconditionally, both suggest stop is probably safe to call when no poll is running. I still have to confirm that in DevicePresenter.

Two cases show the difference. First, the app starts with no group and the user opens another screen, so onHiddenChanged(true) runs with no group. Today the second branch fires, showOnline runs and SmartHomeFragment.reset() is called. With the change, mGroupIsNull is already true, so neither transition branch matches. The member-change check needs !hidden, so it is skipped too, and only the final recording line runs. Second, the app starts with a group, members load and polling starts, and then the user leaves the group and comes back. Today the second branch resets the page but polling continues. With the change, the same branch also stops the presenter. If the user later joins a group, the first branch restarts it as before.

Nothing a caller sees changes. The listener registration methods, getAdapter and the existing callbacks keep their signatures and order. A test should check three things. Starting without a group and then toggling hidden must not reset the smart-home page. Losing the group while polling must call stop on DevicePresenter. Regaining a group afterwards must still stop and restart it once.

@@ -167,6 +167,9 @@
         if (groupInfo != null) {
             mGroupPresenter.getMembers(groupInfo.getId());
         }
+        // Record the starting group state so the first onHiddenChanged compares against the real
+        // state instead of the field's default of false.
+        mGroupIsNull = groupInfo == null;
         //获取设备
         mDevicePresenter = new DevicePresenter(this);
         //检测app更新
@@ -424,6 +427,9 @@
         //这里用于检测是否从有组到没组
         if(!mGroupIsNull&&MainApplication.getGroupInfo()==null){
             showOnline();
+            // With the group gone there is nothing to poll; the branch above restarts polling
+            // when a group appears again.
+            mDevicePresenter.stop();
             SmartHomeFragment smartHomeFragment = (SmartHomeFragment) mFragmentAdapter.getFragment
                     (SmartHomeFragment.TAG());
             if (smartHomeFragment != null) {
